When a local check on the change-password page turns down a field, the user only gets a short toast and has to find and tap the right field. The page should also take them to that field, ready to retype, so that correcting a mistake is quicker.

The save handler runs three checks in order: old password empty, new password empty, new password and confirmation different. Each failing branch only shows a toast. Nothing touches the input focus, so the cursor stays wherever it was. Once the toast fades, the page gives no hint of which field needs attention.

I want each failing branch to name its field as well as its message. The three branches differ only in those two values, so one small private helper that shows the toast, requests focus and selects the field's content covers them all without repeating three calls per branch. Clearing the field instead of selecting it would be harsher: selection lets typing replace the text but loses nothing if the user just wants to fix one character. On an empty field the selection is simply empty, so the same helper suits the first two checks.

The mismatch case needs a choice, because either of two fields may hold the typo. I pick the confirmation field, since it is the later one and the one whose job is to match. With old "abc123", new "xyz789" and confirmation "xyz780", the present code shows 两次输入的新密码不一致 and leaves the cursor alone. Afterwards the same toast appears, the confirmation field has focus and "xyz780" is selected. With the old password blank and the cursor in the confirmation field, 请输入原密码 appears as before, and the cursor now moves to the old password field.

The conditions, their order and the message texts stay as they are, and the branch that calls changePwd is not involved. A server refusal should not move the focus, because its message may concern something other than one particular field. The comment at the top describes what a failed check does, so it has to mention the focus too. A test should pin down, for each of the three failures, the toast text and which field ends up focused, plus the selected text in the mismatch case. Whether the soft keyboard opens by itself on the focus change still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Collects the old password, a new one and its confirmation, and sends the old and new pair to the
  * server only after local checks pass. Local checks run in field order and stop at the first
- * failure, showing a toast for that field. A server refusal shows the server's own message, and in
- * both cases the page stays open.
+ * failure, showing a toast for that field and moving the focus to it. A server refusal shows the
+ * server's own message and leaves the focus alone, and in both cases the page stays open.
  */
 package com.velvarix.ershou.activity;
 
@@ -45,16 +45,26 @@
     }
 
     /**
+     * Shows why a field was turned down and puts the cursor there. Whatever the field holds is
+     * selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        AppContext.getInstance().showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks the fields in order, then sends the old and new password; the page closes once the
      * server takes them, and shows the server's message when it refuses.
      */
     public void save(View v) {
         if (StringUtil.isEmpty(mOldPwdEdit.getText().toString())) {
-            AppContext.getInstance().showShortToast("请输入原密码");
+            rejectField(mOldPwdEdit, "请输入原密码");
         } else if (StringUtil.isEmpty(mNewPwdEdit.getText().toString())) {
-            AppContext.getInstance().showShortToast("请输入新密码");
+            rejectField(mNewPwdEdit, "请输入新密码");
         } else if (!mNewPwdEdit.getText().toString().equals(mConfirmPwdEdit.getText().toString())) {
-            AppContext.getInstance().showShortToast("两次输入的新密码不一致");
+            rejectField(mConfirmPwdEdit, "两次输入的新密码不一致");
         } else {
             MapiService.getInstance().changePwd(mOldPwdEdit.getText().toString(), mNewPwdEdit.getText().toString(), new HttpRequestUtil.RequestCallback() {
                 @Override
